The database check for the coin table lines only covers two cumulated collects stored by a single insertion. That leaves open whether the latest collect is still the one reported when a device has more than two collects, when the latest one falls on a later date but at an earlier hour, or when collects arrive in separate insertions. Please cover these situations against the database, including that a lone collect is reported before a newer one supersedes it. The existing two-collect case must keep its scenario and its expectations.

The present test builds one collection, puts two cumulated collects in it, hands it to processCollectInsertion once, waits four seconds and reads the table lines back. It then expects five containers, and expects the first line of the first container to carry id 6. The comment beside those assertions says that 6 is the later collect's number and that collect 3 must not be the one reported. So the rule being protected is that only the latest collect of a device counts.

Two collects in one call are a thin proof of that rule. With exactly two, "the latest" and "the second" are the same thing, and so are "not the first" and "the last". A query that skipped one collect and reported the next would satisfy both assertions. I want at least one situation where those readings come apart, and a third collect is the smallest way to get it.

Take collects 3, 6 and 9 inserted together. A mapper that reports the second collect gives id 6. Under the present lines, which only ever store 3 and 6, that answer is the expected one and the fault goes unseen. Under the new lines the expected number is 9, so the same mapper fails on the id assertion. A mapper that reports every collect should be caught earlier, by the container count.

The third collect can do a second job at no extra cost. I place the first two on 12/03/2008 at 10:29 and 10:30, and the third on 12/04/2008 at 08:15. Its date is later and its hour is earlier than both others. If something in the path compared only the time of day, 10:30 would win and the report would show 6 instead of 9. Swapping only the middle field of the date also keeps it later whichever of day and month comes first.

The other gap is the single insertion. Collects for a pay station probably reach the database over time rather than all in one batch, so the case where a newer collect arrives after an older one is already stored matters at least as much. I cover it by inserting collect 3 alone, reading back and expecting 3, then inserting collect 6 in its own call and expecting 6. The first half also settles the lone-collect case, which has no check today, so a separate test for it would only repeat the work.

Nothing in the present shape can be reused for this, because the mapper, the query objects, the insertion and the assertions all live in the one test method. Copying that body twice would also copy the replaced attribute manager and the pause, and the copies would drift. I prefer to split the body where it already divides: one helper stores a collection of cumulated collects, and another reads back and checks which collect is reported. The existing test keeps its own scenarios and calls the same two helpers with 6.

The read-back needs a new BasicCoinsTableLineDBMapper each time. The existing comment says the resulting lines accumulate in it, so reading twice through one instance could leave the lines of collect 3 beside those of collect 6, and the second check would then say more about the test than about the query. Building QueryBuilder, mapper, QueryExecutor and FilterResolver inside the reading helper avoids that. For the existing test this means they are created after the insertion rather than before it, which should not matter since the query is run by processAccepted.

The device configuration has to be shared, as the insertion helper takes both the device and the currency from it. I make pndConfig a field filled in setUp, straight after the mockery is built, and set the device id to "1" there. The order matters: today the id is set before any Scenario runs, and the cumulated collects may carry the device with them. Setting it in setUp keeps it ahead of every scenario in every test, which a call inside the insertion helper would not do.

For the new sessions I want one small helper that runs a Scenario for a given day, time and collect number and returns the cumulated collect. The payment is the same each time, 4 paid with two coins of 2. The amounts are not what these cases are about, and keeping them constant means that a difference in the result can only come from which collect was chosen. Its parameters are final because the anonymous Scenario uses them in its initializer block.

I leave the scenarios of the existing test as they are rather than route them through that helper. The first session pays with a mix of 0.5 and 2 coins, which the fixed payment would lose, and the request is to add coverage without weakening what is there. The five-container assertion keeps its message as well. Only the literal 6 in the id assertion gives way to the number passed in, and the existing test passes 6, so its expectation is identical.

The count of five is the one expectation I carry over by inference. The message ties five to a single collect, and every new case expects a single collect to be reported, so five should hold for 3 alone and for 9 after two others. It may conceivably depend on which coins a collect holds, which is another reason to keep the payment constant. The first run against a real database has to confirm it.

The new cases also lean on each test starting without collects left over from another. Collect 9 is dated a month after the others, so if it stayed in the database for device "1", the test that expects 3 first would see 9 instead. The borrowed context's setUp and tearDown probably take care of this, because it serves insertion tests of its own, but it has to be checked. If they do not, the cleaning belongs in that context and not here.

There is one question I deliberately leave out: what happens when the collect number goes down while the date moves on. In every case here number and date rise together, so these tests do not say which of the two decides. I see nothing in these lines that states the intended answer, and an invented expectation would be worse than an open question. Likewise I do not shuffle the collection order before inserting, since the insertion may rightly expect chronological input.

The pause stays in the insertion helper, so each read-back still follows a four-second wait. The test with two insertions therefore waits twice, which is slow but consistent with how the file treats the database today; replacing the pause with something smarter is a different concern. Finally, a few comments stop being true: the class description speaks of two collects and of one test, the insertion comment speaks of both collects, and the assertion comment names 6 and 3. They need to describe the general rule instead.

@@ -1,10 +1,10 @@
 /*
- * Checks against a database that when two cumulated coin collects for the same device are
- * inserted, the filtered table lines built by BasicCoinsTableLineDBMapper come from the later
- * collect. setUp borrows the database and insert task of a DBTaskInsertCumulatedCollectTest
- * context, and describes one F6 device with a PndMockery. The test runs Scenario objects against
- * that mockery, converts their last collects to cumulated form and inserts them. It then reads the
- * lines back through a FilterResolver into the mapper.
+ * Checks against a database that when cumulated coin collects for the same device are inserted, in
+ * one insertion or in several, the filtered table lines built by BasicCoinsTableLineDBMapper come
+ * from the latest collect. setUp borrows the database and insert task of a
+ * DBTaskInsertCumulatedCollectTest context, and describes one F6 device with a PndMockery. Each
+ * test runs Scenario objects against that mockery, converts their last collects to cumulated form
+ * and inserts them. It then reads the lines back through a FilterResolver into a new mapper.
  */
 package com.lordevik.tt.genSrv.Services.financial.autotest;
 
@@ -45,6 +45,9 @@
 
     PndMockery F6_1_RueDesLoups = null;
 
+    /** Configuration of the mockery above; the insertions take their device and currency from it. */
+    PndConfiguration<? extends Device> pndConfig = null;
+
     protected void setUp() throws Exception {
         super.setUp();
         context = new DBTaskInsertCumulatedCollectTest("DBBasicCoinsTableLineDBMapperTest");
@@ -62,6 +65,11 @@
                 coinChannels("0.5", "1", "2");
             }
         });
+
+        pndConfig = F6_1_RueDesLoups.getConfiguration();
+
+        // Device id handed to the insertions, so all collects are stored for device "1".
+        pndConfig.d.setId("1");
     }
 
     protected void tearDown() throws Exception {
@@ -73,21 +81,6 @@
     public void testOnlyLastCollectIsConsidered() throws Exception {
         Collection<Collect> collects2Insert = new ArrayList<Collect>();
 
-        PndConfiguration<? extends Device> pndConfig = F6_1_RueDesLoups.getConfiguration();
-
-        // Device id handed to the insertion below, so both collects are stored for device "1".
-        pndConfig.d.setId("1");
-
-        QueryBuilder qb = new QueryBuilder(context.getHostContext());
-
-        // Mapper that the resolver fills; its results are read afterwards with
-        // getFiltredOperation.
-        BasicCoinsTableLineDBMapper my = new BasicCoinsTableLineDBMapper(qb, true,
-                MemberFilterTest.instanceWithMembers0_29Without16_28_27());
-        QueryExecutor qe = new QueryExecutor(context.getDBConnection());
-
-        FilterResolver resolver = new FilterResolver(null, "");
-
         // First session at 10:29: one payment of 3 with two 0.5 coins and one 2 coin, then a
         // coin-cashbox collect numbered 3.
         Scenario actionsOnPnd = new Scenario(F6_1_RueDesLoups) {
@@ -115,6 +108,58 @@
 
         collects2Insert.add(cumul(actionsOnPnd.lastCollect()));
 
+        insertCumulated(collects2Insert);
+
+        assertOnlyCollectReported(6);
+    }
+
+    public void testOnlyLastOfThreeCollectsIsConsidered() throws Exception {
+        Collection<Collect> collects2Insert = new ArrayList<Collect>();
+        collects2Insert.add(collectAfterPayment("12/03/2008", "10:29", 3));
+        collects2Insert.add(collectAfterPayment("12/03/2008", "10:30", 6));
+        // Earlier in the day than the two others, but on a later date.
+        collects2Insert.add(collectAfterPayment("12/04/2008", "08:15", 9));
+
+        insertCumulated(collects2Insert);
+
+        assertOnlyCollectReported(9);
+    }
+
+    public void testLastCollectIsConsideredAcrossInsertions() throws Exception {
+        Collection<Collect> firstInsertion = new ArrayList<Collect>();
+        firstInsertion.add(collectAfterPayment("12/03/2008", "10:29", 3));
+        insertCumulated(firstInsertion);
+
+        // Alone in the database, the first collect is the one reported.
+        assertOnlyCollectReported(3);
+
+        Collection<Collect> secondInsertion = new ArrayList<Collect>();
+        secondInsertion.add(collectAfterPayment("12/03/2008", "10:30", 6));
+        insertCumulated(secondInsertion);
+
+        assertOnlyCollectReported(6);
+    }
+
+    /**
+     * Runs a session with one payment of 4 with two 2 coins, then a coin-cashbox collect with the
+     * given number, and returns that collect in cumulated form.
+     */
+    private ACCoinsCollect collectAfterPayment(final String sessionDay, final String sessionTime,
+            final int producedNumber) throws Exception {
+        Scenario actionsOnPnd = new Scenario(F6_1_RueDesLoups) {
+            {
+                weAreThe(sessionDay).at(sessionTime);
+
+                aUser("Standard").pay(4).with(2, coinOf("2"));
+
+                anAgent().collects(coinCashbox()).toProduceCollectNumber(producedNumber);
+            }
+        };
+        return cumul(actionsOnPnd.lastCollect());
+    }
+
+    /** Stores the cumulated collects in one insertion, with blacklisting neutralised. */
+    private void insertCumulated(Collection<Collect> collects2Insert) throws Exception {
         TaskInsertCumulatedCollect insertcumulatedCollect = context.getInsertTask();
         
         // Attribute manager whose isBlacklisted answers false, with its blacklist flag also
@@ -129,24 +174,40 @@
         AccessUtility.setField(insertcumulatedCollect,m_attributeManager,"m_attributeMng");
         
         
-        // Inserts both cumulated collects for the device, with the reset date at the epoch (new
+        // Inserts the given cumulated collects for the device, with the reset date at the epoch (new
         // Date(0)) and the configured currency.
         insertcumulatedCollect.processCollectInsertion(collects2Insert, pndConfig.d, new Date(0),
                 pndConfig.currency);
 
         // Fixed four-second pause between the insertion and the read-back query.
         Thread.sleep(4000);
+    }
+
+    /**
+     * Reads the table lines back through a new mapper, as lines accumulate in it, and checks that
+     * they come from the collect with the given number only.
+     */
+    private void assertOnlyCollectReported(int number) throws Exception {
+        QueryBuilder qb = new QueryBuilder(context.getHostContext());
+
+        // Mapper that the resolver fills; its results are read afterwards with
+        // getFiltredOperation.
+        BasicCoinsTableLineDBMapper my = new BasicCoinsTableLineDBMapper(qb, true,
+                MemberFilterTest.instanceWithMembers0_29Without16_28_27());
+        QueryExecutor qe = new QueryExecutor(context.getDBConnection());
+
+        FilterResolver resolver = new FilterResolver(null, "");
 
         // Runs the mapper's query through qe with the AcceptAllFdp filter; the resulting lines
         // accumulate in my.
         resolver.processAccepted(new AcceptAllFdp(), qe, my);
 
         Collection<CollectTableLineContainer> res = my.getFiltredOperation();
-        // Five containers are expected, and the first line of the first one must carry id 6, the
-        // later collect's number, so collect 3 is not the one reported.
+        // Five containers are expected, and the first line of the first one must carry the number
+        // of the latest collect, so no earlier collect is the one reported.
         assertEquals("should be 5 users so 1 collect only", 5, res.size());
 
-        assertEquals(6, res.iterator().next().iterator().next().getIdNumber());
+        assertEquals(number, res.iterator().next().iterator().next().getIdNumber());
     }
 
     /**
